The recent comments section on the user dashboard always mixes comments from all of the user's projects and then keeps only seven. When one project is busy, its comments push out those of a quieter project, and changing the display state does not help. Code that hosts the section should be able to limit it to a single project by name, ask which project is in force, and go back to all projects. The seven places should then go to that project's comments. The limit works together with the display state, and with no project chosen the section behaves as it does today.

The section shows recent comments across the user's projects. The filter method hands everything it receives to RecentCommentsProcessor together with the display state and the repository, and then cuts the outcome to seven. The display state is the only narrowing on offer, and it concerns whose comments they are, not where they were made. Nothing in the class lets a host say that only one project matters right now.

The cut is what makes this more than a cosmetic gap. Suppose ten comments come in, the first eight on resources of project Alpha and the last two on resources of project Beta, and suppose the processor lets all ten through in that order. Today the first seven are kept, so all seven belong to Alpha and Beta does not appear at all. Someone working on Beta has no way to bring those two comments up from this section.

The information needed is already at hand. The read job stores a resource entry for every returned comment in commentResourceEntries, keyed by resource URL, and a resource entry carries a projectName. So I can look up the project of any comment the same way its entry is stored, through RecentActivityUtil.getResourceURL, without asking the server for anything more. The map is filled before the job returns its results, so it should be ready by the time filter runs.

I narrow the entries before they go to the processor, not after. Narrowing after the cut would be plainly wrong: in the example it would throw away all seven Alpha comments and leave nothing. Narrowing between the processor and the cut would probably work too, but it would depend on the processor not dropping or limiting entries by some rule of its own. Giving it only the chosen project's comments avoids that question, and the display state is still applied to them in the usual way.

With Beta chosen, the same ten comments shrink to two before the processor sees them. If it lets both through, the size is 2, which is below 7, and both are shown. With Alpha chosen, eight go in and, on the same assumption, the first seven come out. With no project chosen, the very list that filter received is passed on, not a copy, so the processor gets exactly what it gets today and the outcome cannot differ.

Another route would be to fetch comments for one project only. That would make every switch wait for a new read, and it would mean turning a name into a project object first. Since the comments of all projects are fetched already, choosing among them is cheaper and switching back loses nothing. The price is that the section can only offer what the read brought in, which seems right for a list of recent comments.

Two odd cases need a decision. A comment whose resource entry is missing has no known project, so it is left out while a project is chosen; claiming it belongs there would be a guess. An element that is not a RecentCommentInfo has no project at all, and I keep it, because this narrowing is about comments and should not swallow other kinds of children. Names are compared exactly, case included, since they should be the same names the resource entries carry.

The hosting side needs a method to choose a project, with null meaning all projects, and one to ask for the current choice. Choosing ends in refreshComments, which refreshes the children, so the section follows at once. Choosing the project already in force does nothing, and that comparison has to cope with null on either side. The column that hosts the section builds it from a repository and calls refreshComments, and the section header asks it for labels; neither has to change.

I leave the section label alone. It names the display state, and the header asks for those texts, so mixing a project name into them would alter what it shows. A host that wants to display the project can ask for it. The choice is also not stored in the user's settings: it starts out empty for each new section. Keeping it across sessions would be a separate decision that touches saved data. The comments that describe the map and the filter do need to mention the new reader and the new narrowing.

A test should pin down the order of narrowing and cutting, because that is the easiest thing to break later: eight comments from one project followed by two from another, with the second chosen, must give those two. It should also check that null brings back the mixed list, that the order of comments within a project is kept, that a comment without a resource entry disappears only while a project is chosen, and that the display state still applies on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of recent comments across the user's projects. A ReadCommentsJob fetches comment
  * infos and, as a side effect, fills a map from resource URL to resource entry. filter narrows the
- * results by the current display state and keeps at most seven. createChild turns each comment
+ * results to one project, if one is chosen, and by the current display state, and keeps at most
+ * seven. createChild turns each comment
  * into a Comment model using its resource entry. The display state starts from
  * UserDashboardSettings and follows its changes through a listener. The listener is registered in
  * the constructor and removed in removeNotify.
@@ -28,6 +29,7 @@
 import com.ibm.rdm.ui.explorer.userdashboard.figures.RecentCommentsSectionFigure;
 import com.ibm.rdm.ui.explorer.userdashboard.util.UserDashboardUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,10 +45,14 @@
 public class CommentsEditPart extends SectionEditPart {
 
 	/**
-	 * Filled by ReadCommentsJob.doReadResults and read by createChild, keyed by the resource URL
-	 * of each comment entry.
+	 * Filled by ReadCommentsJob.doReadResults and read by filter and createChild, keyed by the
+	 * resource URL of each comment entry.
 	 */
 	private Map<String, ResourceEntry> commentResourceEntries = new HashMap<String, ResourceEntry>();
+	/**
+	 * Name of the only project whose comments are shown, or null to show those of every project.
+	 */
+	private String shownProjectName;
 	/**
 	 * Current filter (all, by me or for me); it selects both the section label and what filter
 	 * keeps.
@@ -105,8 +111,41 @@
 		return getSectionLabel(displayState);
 	}
 
+	/**
+	 * Returns the given list itself when no project is chosen, and otherwise a new list without
+	 * the comments of other projects, in the same order.
+	 */
+	private List keepShownProject(List entries) {
+		if (shownProjectName == null) {
+			return entries;
+		}
+		List<Object> kept = new ArrayList<Object>();
+		for (Object entry : entries) {
+			if (isInShownProject(entry)) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * A comment without a resource entry has no known project and does not match. Anything that
+	 * is not a comment is always kept.
+	 */
+	private boolean isInShownProject(Object entry) {
+		if (!(entry instanceof RecentCommentInfo)) {
+			return true;
+		}
+		ResourceEntry resourceEntry = commentResourceEntries.get(RecentActivityUtil
+				.getResourceURL(((RecentCommentInfo) entry).getCommentEntry()));
+		return resourceEntry != null && shownProjectName.equals(resourceEntry.projectName);
+	}
+
 	protected List filter(List entries) {
-		List result = RecentCommentsProcessor.process(entries, displayState, getRepository());
+		// The project is applied first, so that comments of other projects do not use up the
+		// seven places.
+		List result = RecentCommentsProcessor.process(keepShownProject(entries), displayState,
+				getRepository());
 		// Caps the list at seven entries: 10 processed results give the first 7, while 5 give all
 		// 5. subList returns a view of result, not a copy.
 		if (result.size() < 7) {
@@ -165,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the project the section is limited to, or null when it shows comments
+	 * of every project.
+	 */
+	public String getShownProject() {
+		return shownProjectName;
+	}
+
+	/**
+	 * Limits the section to comments on resources of the named project, in addition to the
+	 * display state. Null shows the comments of every project again.
+	 */
+	public void showProject(String projectName) {
+		boolean unchanged = shownProjectName == null ? projectName == null
+				: shownProjectName.equals(projectName);
+		if (!unchanged) {
+			shownProjectName = projectName;
+			refreshComments();
+		}
+	}
+
 	public void refreshComments() {
 		refreshChildren();
 	}
@@ -190,7 +250,7 @@
 			getProjects().toArray(projects);
 			List<RecentCommentInfo> ret = RecentActivityUtil.getRecentCommentInfos(projects, getSinceDate());
 			// Side effect: stores the resource entry of every returned comment in
-			// commentResourceEntries for later use by createChild.
+			// commentResourceEntries for later use by filter and createChild.
 			RecentActivityUtil.getResourceInfos(commentResourceEntries, ret);
 			return ret;
 		}
